The account deletion test is harder to read than the story it tells. Its one walk through the screen spells out the same steps twice: fill in the password, tap the button, poll for a toast. The account's real password is typed as a separate literal three times, and the account label is read through a cast buried in an assertion. Please make the walk read as plain steps, with the password stated once, so that a slip in one copy cannot creep in. Every present check, value and wait must stay as it is.

The test submits the password form twice, once with "wrong-password" and once with "secret123". Each time it sets the text on the inner field of the CustomPwdEditText, taps btn_logout, and then polls through TestCloud.waitUntil with a lambda that compares an expected text with ShadowToast.getTextOfLatestToast(). The two rounds differ only in the password, the label of the wait and the expected text, yet those three facts sit inside long lines. A reader has to compare the rounds token by token to see that nothing else differs.

The password is the part I care about most. "secret123" appears when the account is made, when the deletion is confirmed and when the final login is tried, and these three have to be the same value for the test to mean anything. The comment above the last assertion says "1001" is the state for the deleted account, while "1002" stands for a wrong password. If someone changes two of the literals and forgets the last, the final login probably answers "1002" and the test fails for a reason unrelated to deletion. One constant, PASSWORD, ties the three together. I leave "wrong-password" as a literal, because it is used once and explains itself where it stands.

For the repeated rounds I want two small private methods instead of one. submitPassword fills the field and taps the button, and waitForToast does the polling. A single method taking password, label and expected text would be shorter still, but it would hide the difference between what the user does and what the screen answers, and the call would carry three strings in a row that are easy to swap. With two methods the body reads as action, answer, action, answer. I keep them in this class, since they serve this screen's walk, and moving the toast wait into TestCloud would touch a class other tests probably lean on.

The account label gets a smaller treatment. The assertion casts the result of findViewById to TextView inside a chain that also formats the expected string. The password field just below is already assigned to a typed local without a cast, so the same form suits the label: a TextView local named account, then an assertion comparing the now_account string with its text. The type is still checked at run time by the assignment, and the compared values do not change.

Tracing the refusal round: today "wrong-password" goes into the field, the button is tapped, and the wait ends once the latest toast reads "Incorrect password". With the new methods the same text goes in, the same button is tapped, and the same comparison runs under the label "the refusal". In the second round "secret123" goes in and the wait ends when the latest toast equals the logout_success string. The old refusal toast may still be the latest at the first poll; it does not equal the success text, so the wait carries on just as it does now.

Some details need care. Before any toast appears the shadow may return null, so waitForToast has to call equals on the expected text and not on the toast, as both lambdas do today. The success string is resolved once, before polling, instead of at every poll; it is a fixed resource, so that makes no difference. The password field is looked up again at each submission instead of being held in a local, which gives the same view as long as the screen keeps its layout between the two rounds, and it probably does. Both methods declare throws Exception, as the test method does, so any checked exception from the shared helpers still surfaces.

The remark about why polling is needed belongs with the polling, so it moves to waitForToast, reworded to cover both answers. What the test pins down stays the same: the account name shown, the refusal, the success toast, the start of SplashActivity and the "1001" login state. No new case is needed for a rearrangement of this sort; the existing walk exercises both methods twice, and that it still passes is the thing to confirm.

@@ -29,36 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
+    /** The account's real password: it makes the account, confirms the deletion and tries the last login. */
+    private static final String PASSWORD = "secret123";
+
     @Test
     public void deletesTheAccountWithItsPassword() throws Exception {
         TestCloud.start();
         TestRoutes.restartForThisTest();
         // The returned e-mail is the account's login name, which the deletion screen must show in
         // its now_account text.
-        String email = TestCloud.loggedIn("gone", "secret123");
+        String email = TestCloud.loggedIn("gone", PASSWORD);
         LogoutWarnActivity warn = Robolectric.buildActivity(LogoutWarnActivity.class).setup().get();
         Tap.on(warn.findViewById(R.id.btn_logout_warn));
         Intent next = AppStartTest.nextStarted(warn);
         assertNotNull(next);
         LogoutAccountActivity screen = Robolectric.buildActivity(LogoutAccountActivity.class, next).setup().get();
-        assertEquals(screen.getString(R.string.now_account, email), ((TextView) screen.findViewById(R.id.tv_this_account)).getText().toString());
+        TextView account = screen.findViewById(R.id.tv_this_account);
+        assertEquals(screen.getString(R.string.now_account, email), account.getText().toString());
 
         Tap.on(screen.findViewById(R.id.tv_logout_password_check));
-        CustomPwdEditText password = screen.findViewById(R.id.pwd_et_logout_password);
-        password.getPwdEditText().setText("wrong-password");
-        Tap.on(screen.findViewById(R.id.btn_logout));
-        // waitUntil polls because the answer to the tap arrives asynchronously and shows up only
-        // as a toast.
-        TestCloud.waitUntil("the refusal", () -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        submitPassword(screen, "wrong-password");
+        waitForToast("the refusal", "Incorrect password");
 
-        password.getPwdEditText().setText("secret123");
-        Tap.on(screen.findViewById(R.id.btn_logout));
-        TestCloud.waitUntil("the deletion", () -> screen.getString(R.string.logout_success).equals(ShadowToast.getTextOfLatestToast()));
+        submitPassword(screen, PASSWORD);
+        waitForToast("the deletion", screen.getString(R.string.logout_success));
         Intent splash = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // "1001" is the state the server's login answer carries for the deleted account. It
         // differs from "200" for success and "1002" for a wrong password, as seen in
         // FindPasswordTest.
-        assertEquals("1001", HttpManager.getInstance().getAkasoApi().login(email, "secret123").blockingFirst().getState());
+        assertEquals("1001", HttpManager.getInstance().getAkasoApi().login(email, PASSWORD).blockingFirst().getState());
+    }
+
+    /** Fills in the password on the deletion screen and taps its button. */
+    private static void submitPassword(LogoutAccountActivity screen, String password) throws Exception {
+        CustomPwdEditText field = screen.findViewById(R.id.pwd_et_logout_password);
+        field.getPwdEditText().setText(password);
+        Tap.on(screen.findViewById(R.id.btn_logout));
+    }
+
+    /**
+     * Waits until the latest toast reads as expected. It polls because the answer to a tap arrives
+     * asynchronously, and the toast is the first sign of it.
+     */
+    private static void waitForToast(String what, String expected) throws Exception {
+        TestCloud.waitUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
